The success handling for the watermark job appears twice on this screen: once in the asynchronous FFmpeg subscriber and again in the synchronous runnable. Each copy opens the preview with the output path, closes the loading dialog and finishes the screen. If one copy changes and the other does not, the two paths will drift apart. Success should be handled in one place, with unchanged behaviour.

Today the subscriber's onFinish in addVideoLogo and the exit-code branch inside VideoRunnable each carry the same seven lines. They build an Intent for VideoPreActivity, put outPath under the "path" extra, start it, dismiss the dialog if it exists and call finish(). The failure side already has a single home in onFailed(outPath), which both the subscriber's onError and the runnable's else branch call. The success side has no such helper. Nothing is broken yet. But anything added to success later, such as a different extra key or a change in when the dialog closes, has to be made in both places, and it is easy to miss the runnable because addVideoLogo is the path commit actually uses.

I want to pull the success tail into one private method that sits next to onFailed and mirrors it. I'll call it onSucceeded. Only the tail is shared, so a smaller extraction fits better than a larger one. I considered routing VideoRunnable through the subscriber, or dropping it, but the two run FFmpeg differently. One reacts to callbacks and the other inspects an exit code, so their front halves cannot merge. VideoRunnable may also be started from somewhere I have not checked, so it stays. The helper takes no argument because outPath is a field and both call sites read the field. onFailed takes outPath as a parameter, but copying that would only add noise here.

Behaviour must not change. The order stays the same: start the preview, dismiss the dialog, then finish. The null check on dialog stays, because dialog is only created in init when path is non-empty. Threading is unchanged too. The runnable already hops to the UI thread with runOnUiThread before reaching the success branch, and the subscriber callbacks probably arrive on the main thread, as they do today when the same code touches the dialog. Neither onCancel nor onError is affected, and the comment in addVideoLogo that says onFinish opens the result and finishes the screen stays true.

Take a commit where outPath is the cache path plus the localized prefix plus "0312154501.mp4". Today onFinish starts VideoPreActivity with that exact string under "path", dismisses the dialog and finishes. A runnable that gets an exit code of 0 does the same. After the change, both call the helper and get the same intent with the same extra and the same sequence. An exit code of 1, or an onError callback, still goes to onFailed and deletes the partial file, as before.

A test should drive both success routes. It should check that each starts VideoPreActivity with "path" equal to outPath, dismisses the loading dialog and finishes the activity. A third check should confirm that a non-zero exit code from the runnable still reaches the failure toast and deletes the output file rather than the new success path.

@@ -320,13 +320,7 @@
 
                     @Override
                     public void onFinish() {
-                        Intent intent = new Intent(VideoAddLogoActivity.this, VideoPreActivity.class);
-                        intent.putExtra("path", outPath);
-                        startActivity(intent);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        finish();
+                        onSucceeded();
                     }
 
                     @Override
@@ -418,8 +412,22 @@
     }
 
     /**
+     * Opens the finished output in VideoPreActivity, dismisses the loading dialog and closes this
+     * screen; both FFmpeg paths end here on success, just as both end in onFailed on failure.
+     */
+    private void onSucceeded() {
+        Intent intent = new Intent(VideoAddLogoActivity.this, VideoPreActivity.class);
+        intent.putExtra("path", outPath);
+        startActivity(intent);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
      * Runs the same FFmpeg command synchronously through runFFmpegCmd on whichever thread executes
-     * it, then switches to the UI thread; an exit code of 0 counts as success, and anything else
+     * it, then switches to the UI thread; an exit code of 0 goes to onSucceeded, and anything else
      * goes to onFailed.
      */
     class VideoRunnable implements Runnable {
@@ -431,13 +439,7 @@
                 @Override
                 public void run() {
                     if (execute == 0) {
-                        Intent intent = new Intent(VideoAddLogoActivity.this, VideoPreActivity.class);
-                        intent.putExtra("path", outPath);
-                        startActivity(intent);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        finish();
+                        onSucceeded();
                     } else {
                         onFailed(outPath);
                     }
